In the P2P transfer form, pressing the action button relies on whatever validation result was stored last. It does not check whether that result was requested for the accounts and amount now in the form. After a change, the user can therefore be taken to confirmation with an outdated commission and transfer type. With no stored result, a null confirmation is passed on.

Pressing the button on a P2P pair should first obtain a fresh result when the stored one does not match the form, then continue with that result. If the refresh fails, the action should fail too. If the form is incomplete or changes meanwhile, nothing should open. Phone and own transfers stay as they are.

The P2P path of onActionClicked depends on state that an earlier validation left behind. validateP2p writes p2pValidateDto and lastCommission on success, and the confirmation builders read them later. The header comment puts the burden on the order of calls: a successful doValidation must come before onActionClicked. Nothing in the stored state says which accounts and which amount the result was requested for, so the press cannot tell a matching result from one that has gone out of date.

There are two ways to get a mismatch. The user can change the amount or an account and press before the new validation has finished, in which case the old p2pValidateDto is still in place. A slow response can also arrive after the form has moved on. The success handler only checks isDataFilled, so a response for the old values is stored as long as the new form is also filled. In both cases the press continues with a commission and a transferType that belong to something else.

The funds check shows the effect with numbers. Its comment gives the case of a balance of 100, an amount of 95 and a commission of 10, where 100 < 105 brings up the insufficient-funds popup. Suppose the form was validated at an amount of 50 with a fee of 1, and the user then types 95, for which the fee is 10. If the button is pressed before the new response arrives, the present code compares 100 with 96 and shows no popup. With the refresh in place, the press waits for the fee of 10, compares 100 with 105 and shows the popup.

The missing result is a second example. When p2pValidateDto is null, the comment above the confirmation choice says that null is passed on to createConfirmationSession. isValid is false for such a pair, so the button is probably disabled, but the method itself gives no protection. After the change, the same press asks for a result first and only then chooses a confirmation.

I want the stored result to carry its origin, so I add a small P2pForm holding the debit account, the credit account and the amount, and keep the instance the result was requested for in validatedForm. Comparing it with currentForm answers the question directly. AccountItemDvo is probably a data class, so an equal selection compares equal even if the picker rebuilds the item. If some nested value compares by reference, the worst outcome is one extra validation request, which is harmless.

An alternative is to clear p2pValidateDto whenever the form changes. That would make isValid false during every pending validation and change when the button is available, which nobody needs for this purpose. It would also not help with the late response, because the handler would simply store the outdated result again. Comparing P2pCreateRequest objects is another option, but I would then depend on that class having structural equality, and building the request asserts on the accounts. Three plain values are simpler.

The moment at which the form is captured matters. validateP2p builds p2pCreateRequest immediately, on the call, so I take currentForm in the same place and let the success handler store that captured value. Reading currentForm inside the handler would label an old response with the new values, which is exactly the confusion I want to remove. The handler keeps its isDataFilled condition, so a result that arrives for an incomplete form is still dropped.

doValidation clears validatedForm before it chooses a branch. An own-transfer validation probably replaces lastCommission as well, and a user who goes from a P2P pair to an own pair and back must not be matched with the first P2P result while the commission belongs to the own transfer. Clearing also means that a failed validation leaves nothing that looks current, so the next press tries again. p2pValidateDto itself is kept, so isValid does not turn false merely because a new validation has begun.

On the press, the refresh sits after the account type checks and before the funds check. The type checks have to stay first, since there is no reason to ask the server about a pair that is rejected anyway. The funds check has to come later because it needs the fresh commission. I move the remaining steps into confirmP2p so that both the immediate route and the refreshed route run the same checks in the same order. The refresh calls doValidation instead of validateP2p, because doValidation makes no request when the form is incomplete.

After the refresh I compare once more. If the user edits the form while the request is pending, the result is current for the old values only, and opening a confirmation would repeat the original problem. In that case the press ends with an empty VmAction, and the user can press again. The same happens when the form is incomplete. If the request fails, flatMap does not run and the error reaches the caller of onActionClicked. The caller should already cope with a failing Single there, since creating a session can probably fail too, but this still has to be checked.

Phone transfers need no extra handling. TransferByPhoneBehavior extends this class with isPhone set to true, and the header states that both validation and action go to the base class in that case. If that subclass calls validateP2p, its success stores a P2pForm with a null credit, which the phone path never compares. The parcel is also unaffected: validatedForm is transient, just as p2pValidateDto is, so a restored form starts without a current result.

Tests should pin the number of validate calls and the order of steps. A press with a matching result makes no further call. A press after the amount changes makes exactly one, and the confirmation carries the new commission. A failing refresh creates no session and passes the error on. An edit during the refresh yields an action that opens nothing. A late response for the previous amount, followed by a press, should trigger a new request. Finally, the comments that require a prior validation or mention a null confirmation stop being true, so I correct them too.

@@ -3,11 +3,11 @@
  * transfer or a P2P transfer, validates it, and on the action button builds a matching
  * confirmation behavior before handing off to the base class. Validation either requests a
  * commission locally for own transfers or calls the P2P validate use case, which stores
- * p2pValidateDto and lastCommission. isValid and the confirmation builders read that stored state,
- * so for P2P pairs a successful doValidation must come before onActionClicked. When isPhone is
- * set, the credit side is a TransferByPhoneDvo and both validation and action go to the base
- * class. The class is Parcelable, and the writer and the private constructor must keep the same
- * field order.
+ * p2pValidateDto and lastCommission. isValid and the confirmation builders read that stored state.
+ * For P2P pairs onActionClicked repeats doValidation first when the stored result does not belong
+ * to the accounts and amount now in the form. When isPhone is set, the credit side is a
+ * TransferByPhoneDvo and both validation and action go to the base class. The class is Parcelable,
+ * and the writer and the private constructor must keep the same field order.
  */
 package kz.landavo.starbanking.ui.screens.transfers.behaviors
 
@@ -80,9 +80,34 @@
 
     /**
      * Stays null until validateP2p succeeds with the form still filled. While it is null, isValid
-     * is false for non-own pairs and onActionClicked builds no confirmation behavior.
+     * is false for non-own pairs.
      */
     private var p2pValidateDto: P2pValidateDto? = null
+    /**
+     * The form that p2pValidateDto and lastCommission were requested for. It is null while there is
+     * no result, and again from the start of a newer validation until that one succeeds.
+     */
+    private var validatedForm: P2pForm? = null
+    /**
+     * Built from the current selection on every access.
+     */
+    private val currentForm get() = P2pForm(accountDb(), accountCr(), lastAmount)
+    /**
+     * True only when the stored result was requested for exactly the accounts and amount that are
+     * in the form now.
+     */
+    private val isP2pResultCurrent: Boolean get() = validatedForm == currentForm
+
+    /**
+     * The form values that a P2P validation result depends on. The credit is null for phone
+     * transfers, which never compare forms.
+     */
+    private data class P2pForm(
+        val debit: AccountItemDvo?,
+        val credit: AccountItemDvo?,
+        val amount: Double
+    )
+
     /**
      * Matches strings of Latin letters only, and also the empty string, which is why
      * onActionClicked checks isNotEmpty separately.
@@ -144,6 +169,27 @@
         if (!isAccountTypeValid(accountCr()!!)) {
             return Localizer.getString(R.string.transfer_p2p_undefined_card_type_error).showPopup()
         }
+        if (isP2pResultCurrent) {
+            return confirmP2p(onConfirmed)
+        }
+
+        // The stored result is missing or belongs to other form values, so a new one is requested
+        // before the checks that depend on the commission. If the form is incomplete or changes
+        // again while the request is pending, nothing is opened.
+        return doValidation().flatMap {
+            if (isP2pResultCurrent) {
+                confirmP2p(onConfirmed)
+            } else {
+                VmAction { }.toSingle()
+            }
+        }
+    }
+
+    /**
+     * Runs the remaining P2P checks and creates the confirmation session. Call it only while
+     * isP2pResultCurrent is true, because it reads p2pValidateDto and lastCommission.
+     */
+    private fun confirmP2p(onConfirmed: () -> Unit): Single<VmAction> {
         // A negative balance means the debit balance is unknown and is not checked
         val dbBalance = accountDb()?.amount?.value?.toDouble() ?: -1.0
         // Example: a balance of 100, an amount of 95 and a commission of 10 give 100 < 105, so the
@@ -163,8 +209,8 @@
 
         // Picks the confirmation from the server's transferType and direction. An unknown value
         // returns an empty action and skips the session entirely. transferType!! throws if the
-        // response omitted it, and a null p2pValidateDto passes null on to
-        // createConfirmationSession.
+        // response omitted it. p2pValidateDto is set here, because its form has already been
+        // matched against the current one.
         val confirmBehavior: BaseTransferConfirmationBehavior? = p2pValidateDto?.let {
             when (it.transferType!!) {
                 "CARD_TRANSFER" -> when (it.direction) {
@@ -293,6 +339,10 @@
             return super.doValidation()
         }
 
+        // An earlier P2P result stops counting as soon as the form is validated again, so after a
+        // pending or failed request onActionClicked asks for a new one.
+        validatedForm = null
+
         return if (!isDataFilled) {
             commission.next = CommissionAmount(null).optional()
             VmAction { }.toSingle()
@@ -310,6 +360,8 @@
      */
     protected fun validateP2p(targetCurrency: String? = null): Single<VmAction> {
         commission.next = CommissionAmount.inProgress().optional()
+        // Taken together with the request, because the form may change before the response arrives
+        val requestedForm = currentForm
         return makeP2pTransferUseCase.validate(p2pCreateRequest)
             .subscribeOn(threadExecutors.apiThreadExecutor.scheduler)
             .observeOn(threadExecutors.uiThreadExecutor.scheduler)
@@ -318,6 +370,7 @@
                 // arrives after the data became incomplete is dropped.
                 if (isDataFilled) {
                     p2pValidateDto = it
+                    validatedForm = requestedForm
                     lastCommission = Amount(
                         it.fee ?: .0,
                         targetCurrency ?: when (accountCr()?.isDomestic) {
